When two different libraries share the same OBMT start time, the library server silently keeps one and forgets the other. With a list, the last one wins. With a usage time line, the winner is whichever the map happens to hand over last, so the same input can calibrate with a different library. Such input is ambiguous and should be refused as invalid data by both constructors, with a message naming every clashing time and the solution IDs involved. A record repeated with the same solution ID must still be accepted, and existing checks should keep reporting first.

Both constructors reduce their input to a sorted map from OBMT start time to library and hand that map to FastTimeLine. The key is the library's own start time in the list case and the applicability time in the usage time line case. In both cases the entry goes in through a plain put, and its return value is ignored. A put on an occupied key replaces the old value, so a second library at the same time removes the first without any trace.

Take a list with two libraries whose solution IDs are 7 and 9, both starting at OBMT 100. Under the present lines the loop puts 7 at 100, then 9 at 100, and the time line is built from a map holding only 9. Swap the two in the list and only 7 survives. Nothing is logged or thrown about the loss, so whoever assembled the list has no hint that one of the products is never applied.

The usage time line is worse. Suppose library 7 is valid from 50, library 9 is valid from 80, and both are given applicability time 100. Each satisfies the rule that applicability must not precede validity, so both reach the put. The survivor is the one visited last, and that follows the iteration order of the supplied map. For a plain hash map that order is not something the caller chooses, so the selected library can differ although the content is the same.

I want this input refused, not resolved. I could pick a winner, for instance the highest solution ID, but nothing here says that a higher ID means a better library, and a quiet rule of that kind would still drop a product that somebody supplied on purpose. The class documentation describes a line of contiguous validity intervals, and two different libraries starting at one instant do not fit that. Both constructors already declare GaiaInvalidDataException for bad input, so the refusal needs no new exception type and no signature change.

What counts as a clash needs care. The same record may well turn up twice in a list, for example when two overlapping selections are joined, and that is harmless. I therefore compare solution IDs, and only two or more distinct IDs at one time are an error. A list holding library 7 at 100 twice and library 9 at 200 gives 100 to 7 and 200 to 9 today, and it gives exactly the same after the change. Because the put itself stays as it is, the last of the repeated records is still the one kept.

The obvious small fix is to look at what put returns and throw on the spot. I decide against it for two reasons. With a hash map the first clash found depends on iteration order, so the message would vary between equal inputs. It would also compete with the applicability check inside the same loop: an input with both a clash and a library applied too early would report one or the other depending on which entry comes first. Someone who relies on the existing message should keep getting it.

So the loops only record which solution IDs claim each start time, and the verdict comes after the loop has finished. The record is a sorted map from time to a sorted set of IDs. The set absorbs repeated IDs by itself, which gives the tolerance for duplicates without a separate comparison. Sorting both levels makes the message depend on content alone. For the first example the record holds 100 with 7 and 9, and the message ends in 100 [7, 9], whichever order the list has.

Reporting all clashes at once also helps the person who has to repair the input. If times 100 and 300 are both contested, one failed construction names both, where a throw at the first hit would need two rounds. The text says whether the list or the time line is at fault, since the two constructors accept different kinds of input.

The recording and the verdict are needed identically in both constructors, so I put them in two private static helpers. Static suits them because they run before the final time line field is assigned and need nothing from the instance. The recording call follows the put in each loop. In the list case this matters a little: a null element fails with a NullPointerException at the put, as the comment there says, and that comment stays true.

Edge cases are few. An empty list or empty time line only leads to a warning at present. It leaves the record empty, the check finds nothing, and construction goes on as before. A single library can never clash with itself. Libraries one time unit apart are distinct keys and remain acceptable, because the check is about equal start times and makes no judgement on how short an interval may be. For a usage time line, only the applicability times are compared. Two libraries with equal validity times but different applicability times are still fine, because they take over at different moments.

The documentation has to move with the behaviour. The class comment should say that at most one library can start at a given time, the list constructor's throws clause should mention the clash, and the usage time line constructor should state the rule beside its existing condition on validity and applicability. Without that, a caller would learn the rule only from the exception.

CcdHealthLibManager and CcdSaturationLibManager extend this server, so they inherit the stricter check wherever they go through these constructors. That is intended, since a silently dropped health or saturation library is just as wrong there. It still has to be checked that no existing input for them, or in the current tests, relies on the last entry winning between different solution IDs. Such input would now fail at construction, which is the one difference a caller can notice.

Tests should pin down both constructors. Two IDs at one time must raise GaiaInvalidDataException, in either list order and with the same message. A repeated ID at one time must still construct and give the same time line. For the usage time line, one case should share an applicability time between libraries of different validity, and another should combine a clash with an applicability time that is too early and expect the existing message. A last case with two contested times should find both in the text.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
  * same time interval, the validity and applicability times of the library are
  * identical, i.e. the library time line is composed of *contiguous* validity
  * intervals.
+ * <p/>
+ * At most one library can start at a given time. Input in which libraries with
+ * different solution IDs share a start time is ambiguous and is rejected; the
+ * same solution ID may be repeated for a start time.
  */
 public class ODCLibraryServer<T extends ODCLibrary> {
 
@@ -33,7 +39,8 @@
      * @param libs
      *            the list of ODCLibrary records.
      * @throws GaiaInvalidDataException
-     *             if the input is invalid.
+     *             if the input is invalid, i.e. if it is null or if libraries
+     *             with different solution IDs have the same OBMT start time.
      */
     public ODCLibraryServer(List<T> libs) throws GaiaInvalidDataException {
         if (libs == null) {
@@ -44,10 +51,13 @@
             logger.warn("The supplied list of ODCLibrary records is empty.");
         }
         SortedMap<Long, T> timeLineMap = new TreeMap<>();
+        SortedMap<Long, SortedSet<Long>> claims = new TreeMap<>();
         for (T lib : libs) {
             // Null elements in libs cause a NullPointerException here.
             timeLineMap.put(lib.getObmtStartTime(), lib);
+            claimStartTime(claims, lib.getObmtStartTime(), lib);
         }
+        checkNoClashes(claims, "list of ODCLibrary records");
         timeLine = new FastTimeLine<>(timeLineMap);
     }
 
@@ -71,6 +81,10 @@
      *             Note that if validityTime(lib) = applicabilityTime(lib), the
      *             time line is contiguous, i.e. there aren't any gaps over
      *             between the applicability times of the supplied libraries.
+     *             <p/>
+     *             Libraries with different solution IDs must also have
+     *             different applicability times, otherwise the library to be
+     *             used from that time on would be ambiguous.
      */
     public ODCLibraryServer(Map<T, Long> libTimeLine) throws GaiaInvalidDataException {
         if (libTimeLine == null) {
@@ -80,6 +94,7 @@
             logger.warn("The supplied ODCLibrary time line is empty.");
         }
         SortedMap<Long, T> libMap = new TreeMap<>();
+        SortedMap<Long, SortedSet<Long>> claims = new TreeMap<>();
         for (Map.Entry<T, Long> entry : libTimeLine.entrySet()) {
             T lib = entry.getKey();
             Long applicObmt = entry.getValue();
@@ -93,8 +108,59 @@
                         + ". The applicability time [" + applicObmt + "] must be greater than or equal to the validity time of the library [" + lib.getObmtStartTime() + "].");
             }
             libMap.put(applicObmt, lib);
+            claimStartTime(claims, applicObmt, lib);
         }
+        // Checked after the loop so that the outcome does not depend on the iteration order of
+        // the supplied map.
+        checkNoClashes(claims, "ODCLibrary time line");
         timeLine = new FastTimeLine<>(libMap);
+    }
+
+    /**
+     * Records that a library is to be used from the given start time on.
+     * 
+     * @param claims
+     *            the solution IDs recorded so far for each OBMT start time.
+     * @param obmtStart
+     *            the OBMT start time of the library in the time line.
+     * @param lib
+     *            the library.
+     */
+    private static void claimStartTime(SortedMap<Long, SortedSet<Long>> claims, Long obmtStart, ODCLibrary lib) {
+        SortedSet<Long> solIds = claims.get(obmtStart);
+        if (solIds == null) {
+            solIds = new TreeSet<>();
+            claims.put(obmtStart, solIds);
+        }
+        long libSolId = lib.getSolutionId();
+        solIds.add(libSolId);
+    }
+
+    /**
+     * Checks that no start time is claimed by libraries with different solution
+     * IDs. All clashes are reported together, in ascending order of time.
+     * 
+     * @param claims
+     *            the solution IDs recorded for each OBMT start time.
+     * @param source
+     *            the description of the checked input for the error message.
+     * @throws GaiaInvalidDataException
+     *             if there is more than one solution ID for a start time.
+     */
+    private static void checkNoClashes(SortedMap<Long, SortedSet<Long>> claims, String source) throws GaiaInvalidDataException {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Long, SortedSet<Long>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(claim.getKey()).append(" ").append(claim.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new GaiaInvalidDataException("Supplied " + source + " has different libraries for the same start time."
+                    + " Clashing OBMT start times with their solutionIds: " + clashes);
+        }
     }
 
     /**
